The schedule day screen decides which entries belong to the personal tab and which to the aca tab in many separate places. The observer, the tab handler and the add button each spell out the type strings, the filter, the count text or the list update again. A change to how a tab filters or counts has to be repeated everywhere, and one missed copy makes a reload disagree with a tab switch. Please define each tab's type and color once, and have every path follow that definition. What the user sees must stay the same.

The screen has two tabs, and the knowledge of what each tab means is spread over three methods. In the result observer, a `when` on `schedule_list_radio_group.checkedRadioButtonId` filters by "personal" or "schedule", writes the count and updates the adapter. The same `when` appears again in the `else` branch for a missing adapter. `onCheckedChanged` repeats the filter for each button and adds a background color, and `onClick` maps the checked button to the same two strings a third way.

That makes six copies of the filter and count pair: four in the observer and two in `onCheckedChanged`. Nothing ties them together. If a maintainer changes how a tab filters or counts, the compiler cannot point at a forgotten copy. The result is a screen that shows one list after a reload and another after the user switches tabs and back, which is hard to trace because each branch looks correct by itself.

A tab is really three facts that belong together: the radio button that selects it, the `scheduleType` of its entries and the color of the info bar. I put the last two into a small private enum, `ScheduleTab`, with `PERSONAL` carrying "personal" and `R.color.personal_color`, and `ACA` carrying "schedule" and `R.color.aca_color`. The enum stays nested and private, because only this activity needs to think in tabs. The strings themselves do not change, since they are compared with the data and passed on to the save screen.

The button ids stay out of the enum. They are read from the view properties, as in `schedule_list_radio_personal.id`, so they belong to an activity instance and not to a constant. A function, `scheduleTabOf`, translates an id into a tab and returns null for any other id. Its parameter is nullable because `onCheckedChanged` receives a nullable `buttonView` and passes `buttonView?.id`.

A second function, `showScheduleList`, takes a tab, filters the stored `scheduleList` by that tab's type, writes the size into `schedule_list_count_text` and hands the list to the adapter. It returns early if there is no adapter or no stored list, and these are the two conditions `onCheckedChanged` checks today. Because both checks come before the count is written, the count text and the list still change together or not at all.

The tempting simplification is to give `showScheduleList` no parameter and let it ask the radio group which button is checked. That would be wrong inside `onCheckedChanged`. `CompoundButton` calls the listener set by the application first, and only afterwards the internal one through which `RadioGroup` updates its checked id. While `onCheckedChanged` runs, the group therefore still reports the previous button. The present code avoids this by looking at `buttonView`, so I keep that and pass the tab in explicitly, with a comment giving the reason.

Take a result with three entries whose types are "personal", "personal" and "schedule", arriving while the personal tab is checked. Under the present code, the observer's personal branch filters to two entries, sets the count to "2" and calls `changeScheduleList` with them. Under the new code, `scheduleTabOf` returns `ScheduleTab.PERSONAL`, the filter compares with "personal", and the count is again "2" with the same two entries in the same order.

Now the user taps the aca button. Today the aca branch sets `R.color.aca_color`, filters to the single "schedule" entry and writes "1". With the new code, `scheduleTabOf(buttonView?.id)` yields `ScheduleTab.ACA`, the color comes from `infoColor`, and the count is "1". Had `showScheduleList` asked the radio group instead, the bar would take the aca color while the list still held the two personal entries and the count stayed at "2".

The observer can lose its branch that builds a new adapter. `initialView` already gives `schedule_list_recyclerview` a `ScheduleListAdapter` with an empty list, so by the time a result is handled there is an adapter to update. The same holds for the layout manager, which `initialView` assigns when it is missing, so the second check inside the observer has nothing left to do. I reword the comment at the adapter assignment to say that `showScheduleList` depends on it, because that dependency is easy to break by moving the line.

Order matters in the observer too. Today it filters its local `list`, while `showScheduleList` reads the `scheduleList` property. The observer stores the new list in that property before it does anything with the tabs, so the function sees the fresh result. If the assignment came later, each reload would display the previous data. The existing comment already says that the list is stored before filtering, and that remains accurate.

The case of no checked button needs care, because the two callers that read the radio group treat it differently. In the observer no branch matches, so count and list stay as they are; the safe call on `scheduleTabOf` keeps that. In `onClick` the type starts as "personal" and stays so, hence the `?: ScheduleTab.PERSONAL` there. Folding the fallback into `scheduleTabOf` would be shorter, but then the observer would start filling the list in a state where it leaves it alone now.

For the add button, the mapping gives the same values as before: "personal" with the personal tab checked and "schedule" with the aca tab checked. `navigateToScheduleSave` still receives null as the item together with `standardDate`. Unlike `onCheckedChanged`, `onClick` can safely ask the radio group, because by the time the user taps the button the group has finished updating its checked id. The local `var` that is reassigned in each branch is no longer needed.

Nothing outside the activity has to follow. `scheduleList` keeps its name, type and visibility, and the new pieces are all private. I know that tests in the program call `scheduleClick` on this activity with a chosen entry, and that call is unaffected. I considered moving the filter into the adapter or the view model, but that spreads the tab concept into other classes, and it would probably force changes on them without any gain for this screen.

A test should pin down the agreement between the two paths. With entries of both types, it should deliver a result on each tab and check the count text and the adapter's entries, then switch tabs and expect exactly what a reload on that tab gives. The switch is the important case, since it catches a later attempt to read the radio group inside the listener. Two smaller checks complete it: a tab switch before any result changes only the color, and the add button passes the type of the selected tab.

@@ -35,6 +35,14 @@
 class ScheduleListActivity : BaseActivity(), TopImpl, CompoundButton.OnCheckedChangeListener, ScheduleClickListener, View.OnClickListener{
 
     /**
+     * The two tabs, each with the scheduleType of its entries and the color of the info bar.
+     */
+    private enum class ScheduleTab(val scheduleType: String, val infoColor: Int) {
+        PERSONAL("personal", R.color.personal_color),
+        ACA("schedule", R.color.aca_color)
+    }
+
+    /**
      * Set at the start of initialView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -81,8 +89,8 @@
             schedule_list_recyclerview.layoutManager = LinearLayoutManager(this)
         }
 
-        // Starts with an empty list so the tab handlers and the result observer find an adapter to
-        // update.
+        // Starts with an empty list and is set before any result is observed, because
+        // showScheduleList only updates an existing adapter.
         schedule_list_recyclerview.adapter = ScheduleListAdapter(ArrayList(), this)
 
 
@@ -100,41 +108,9 @@
                     // Stored before filtering so a later tab switch can re-filter without another
                     // request.
                     scheduleList = list
-                    if (schedule_list_recyclerview.layoutManager == null) {
-                        schedule_list_recyclerview.layoutManager = LinearLayoutManager(this)
-                    }
-
-                    // Update the existing adapter, or create one filtered by the selected tab
-                    if(schedule_list_recyclerview.adapter != null){
-
-                        // If neither radio button is checked, no branch matches and the count and
-                        // list stay as they were.
-                        when (schedule_list_radio_group.checkedRadioButtonId) {
-                            schedule_list_radio_personal.id -> {
-                                val filterList = list.filter { it.scheduleType == "personal" }
-                                schedule_list_count_text.text = filterList.size.toString()
-                                (schedule_list_recyclerview.adapter as ScheduleListAdapter).changeScheduleList(filterList)
-                            }
-                            schedule_list_radio_aca.id -> {
-                                val filterList = list.filter { it.scheduleType == "schedule" }
-                                schedule_list_count_text.text = filterList.size.toString()
-                                (schedule_list_recyclerview.adapter as ScheduleListAdapter).changeScheduleList(filterList)
-                            }
-                        }
-
-                    }else{
-                        when (schedule_list_radio_group.checkedRadioButtonId) {
-                            schedule_list_radio_personal.id -> {
-                                val filterList = list.filter { it.scheduleType == "personal" }
-                                schedule_list_count_text.text = filterList.size.toString()
-                                schedule_list_recyclerview.adapter = ScheduleListAdapter(filterList, this)
-                            }
-                            schedule_list_radio_aca.id -> {
-                                val filterList = list.filter { it.scheduleType == "schedule" }
-                                schedule_list_count_text.text = filterList.size.toString()
-                                schedule_list_recyclerview.adapter = ScheduleListAdapter(filterList, this)
-                            }
-                        }
+                    // If neither radio button is checked, the count and list stay as they were.
+                    scheduleTabOf(schedule_list_radio_group.checkedRadioButtonId)?.let { tab ->
+                        showScheduleList(tab)
                     }
                 }
             }
@@ -163,6 +139,28 @@
             // the unformatted date.
             scheduleDayListVM.requestScheduleDayList(it.dbName, it.ipAddress, "8", it.peopleId.toString(), standardDate)
         }
+    }
+
+    /**
+     * Returns null when the id belongs to neither radio button.
+     */
+    private fun scheduleTabOf(buttonId: Int?): ScheduleTab? {
+        return when (buttonId) {
+            schedule_list_radio_personal.id -> ScheduleTab.PERSONAL
+            schedule_list_radio_aca.id -> ScheduleTab.ACA
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the stored entries of the given tab and their count; does nothing before the first
+     * result arrives.
+     */
+    private fun showScheduleList(tab: ScheduleTab) {
+        val adapter = schedule_list_recyclerview.adapter as? ScheduleListAdapter ?: return
+        val list = scheduleList?.filter { it.scheduleType == tab.scheduleType } ?: return
+        schedule_list_count_text.text = list.size.toString()
+        adapter.changeScheduleList(list)
     }
 
     override fun getLeftBtnText(): String? {
@@ -207,35 +205,11 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            when (buttonView?.id) {
-                schedule_list_radio_personal.id -> {
-                    schedule_list_info_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.personal_color))
-
-                    // Before the first result arrives there is nothing to filter, so only the
-                    // color changes.
-                    if(schedule_list_recyclerview.adapter != null && scheduleList != null){
-                        scheduleList?.let { it ->
-                            val list = it.filter { it.scheduleType == "personal" }
-                            schedule_list_count_text.text = list.size.toString()
-                            (schedule_list_recyclerview.adapter as ScheduleListAdapter).changeScheduleList(list)
-                        }
-
-                    }
-
-                }
-
-                schedule_list_radio_aca.id -> {
-                    schedule_list_info_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.aca_color))
-
-                    if(schedule_list_recyclerview.adapter != null && scheduleList != null){
-                        scheduleList?.let { it ->
-                            val list = it.filter { it.scheduleType == "schedule" }
-                            schedule_list_count_text.text = list.size.toString()
-                            (schedule_list_recyclerview.adapter as ScheduleListAdapter).changeScheduleList(list)
-                        }
-
-                    }
-                }
+            // The tab comes from the button itself, because the radio group still reports the
+            // previously checked button while this listener runs.
+            scheduleTabOf(buttonView?.id)?.let { tab ->
+                schedule_list_info_layout.setBackgroundColor(ContextCompat.getColor(this, tab.infoColor))
+                showScheduleList(tab)
             }
         }
 
@@ -250,18 +224,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             schedule_add_btn.id -> {
-                // Stays "personal" if no tab is checked; the item is passed as null so the save
-                // screen starts a new entry.
-                var scheduleType = "personal"
-                when (schedule_list_radio_group.checkedRadioButtonId) {
-                    schedule_list_radio_personal.id -> {
-                        scheduleType = "personal"
-                    }
-                    schedule_list_radio_aca.id -> {
-                        scheduleType = "schedule"
-                    }
-                }
-                navigator.navigateToScheduleSave(this, null, standardDate, scheduleType)
+                // Falls back to the personal tab if none is checked; the item is passed as null so
+                // the save screen starts a new entry.
+                val tab = scheduleTabOf(schedule_list_radio_group.checkedRadioButtonId) ?: ScheduleTab.PERSONAL
+                navigator.navigateToScheduleSave(this, null, standardDate, tab.scheduleType)
             }
         }
     }
